A seek event can currently be built with both a position and a value. Such an event describes two different seeks at once, and nothing says which one counts, so code reading it has to guess. Creating one should fail immediately with an IllegalArgumentException whose message shows the kind, source, position and value. Events with only a position, only a value, or neither must keep working exactly as now, zero counts as present, and a null kind or source must still be reported first. The comments should state the rule.

The constructor takes four arguments and checks only two of them. A null kind and a null source are both refused, and then position and value are stored exactly as they arrive. The header describes them as "an optional position and value", which is true of each one alone but says nothing about the pair. Whether they may both be present is left open in the comment and in the code.

That gap matters because the two fields are alternative ways of saying where the seek goes. The factories in SeekEvent2 show this: the one for a seek button passes a number and a null position, the one for the end of a seek-bar seek passes a position and a null value, and the one for the start of a seek-bar seek passes null for both. No factory fills in both. The constructor is public, though, so nothing stops another caller from doing so, and the mistake would travel silently.

A concrete case makes it plain. Take a kind of EdgePosition.END, a source of SeekButton.SEEK_BAR, a position of 5000 and a value of 10. Under the present lines neither null check fires, all four fields are assigned, position() returns 5000 and value() returns 10. A reader that looks at position first and a reader that looks at value first would then probably act on different seeks from the same object. With the new check the same call throws IllegalArgumentException, and the message ends with position=5000, value=10, so the faulty call can be recognised from the exception alone.

The constructor is the right place for this. The class is immutable and its fields are final, so a rule enforced once there holds for the life of the object, and neither accessor needs to defend itself. Putting the check in the factories would protect only callers who already get it right. Quietly dropping one of the two arguments would also remove the ambiguity, but it would mean choosing a winner on the caller's behalf and hiding the error, and nothing in these lines supports either choice.

I considered a stricter rule that ties the contents to the kind or the source, for instance requiring a position whenever a seek-bar seek ends. I am leaving that out. The constructor accepts any SeekKind and any SeekSource, and the number or position handed to the factories could itself be null in some situation, which would still have to be checked. Refusing those events might break a call that works today. Refusing only the pair is the narrowest rule that removes the contradiction, and all three factory calls satisfy it whatever they are handed.

Presence has to be tested with null and not by looking at the numbers. A position of 0 is a perfectly good position, and a value of 0 is still a value someone supplied. So 0 together with 0 is refused just like 5000 together with 10, while a position of 0 with a null value is accepted and position() still returns 0. An event with neither must stay legal too, because that is precisely what the start of a seek-bar seek is.

Order matters for the existing failures. If a caller passes a null kind and also both optional arguments, it gets the null failure for the kind today, and that should not turn into a different exception type. The new check therefore runs after both null checks. This also means the message is only ever built from a kind and source that are known to be present, and it is built only when the event is being refused, so a valid event pays for two comparisons at most.

The present shape of the constructor nests the source check inside the else of the kind check, with the assignments spread over two levels. A third condition would push most of them one level deeper still. Since each failing branch already ends in a throw, the else branches are not needed for the final fields to be definitely assigned, so I would rather make the checks sequential and keep the four assignments together after them. The null messages, the helper calls and the throw null statements keep their wording and their order. The new condition goes into a small private static method, which gives the explanation about zero a natural home.

Several comments should state the rule, because someone reading an accessor needs it as much as someone calling the constructor. The header, the two field declarations, position() and value() each get a short statement. The comment in hashCode says that a null position or value contributes 0; that remains true, and it now helps to add why the two are still mixed in separately even though one of them is always null. The calculation itself stays untouched, so valid events hash as before, which SeekDecision relies on when it folds the event's hash into its own.

A test should pin down the refusal with 5000 and 10, and again with 0 and 0, checking for IllegalArgumentException and for both numbers in the message. It should also build the three permitted shapes and read both accessors on each. A last case should pass a null kind together with a position and a value and expect NullPointerException, which fixes the order of the checks so that a later rearrangement cannot change it unnoticed.

@@ -1,5 +1,8 @@
 /*
- * Immutable seek event with a required kind and source and an optional position and value.
+ * Immutable seek event with a required kind and source and an optional position or value.
+ * Position and value are alternatives: an event carries one of them or neither, never both.
+ * The constructor refuses an event that has both, because readers could not tell which of the
+ * two describes the seek.
  * Equality and hashing follow the field-by-field value-class pattern. equals accepts any
  * SeekEvent2 and compares it through its accessors.
  */
@@ -8,6 +11,8 @@
 public final class SeekEvent extends SeekEvent2 {
     public final SeekKind eventKind;
     public final SeekSource eventSource;
+    // At most one of eventPosition and eventValue is non-null. Both are null for an event that
+    // carries neither, such as the start of a seek-bar seek.
     public final Long eventPosition;
     public final Integer eventValue;
 
@@ -18,16 +23,29 @@
             // returns. Construction therefore never completes with a null kind or source.
             MultiCallbackHandler.throwNullPointer("Null kind");
             throw null;
-        } else {
-            eventKind = kind;
-            if (source == null) {
-                MultiCallbackHandler.throwNullPointer("Null source");
-                throw null;
-            } else {
-                eventSource = source;
-                eventPosition = position;
-                eventValue = value;
-            }
+        }
+
+        if (source == null) {
+            MultiCallbackHandler.throwNullPointer("Null source");
+            throw null;
+        }
+
+        // Runs after the null checks, so a null kind or source is still reported first.
+        checkPositionOrValue(kind, source, position, value);
+        eventKind = kind;
+        eventSource = source;
+        eventPosition = position;
+        eventValue = value;
+    }
+
+    private static void checkPositionOrValue(SeekKind kind, SeekSource source, Long position, Integer value) {
+        // Presence decides, not magnitude: a position of 0 and a value of 0 both count as set.
+        // An event with neither is valid.
+        if (position != null && value != null) {
+            throw new IllegalArgumentException("Seek event has both a position and a value: kind=" + kind
+                    + ", source=" + source
+                    + ", position=" + position
+                    + ", value=" + value);
         }
     }
 
@@ -43,11 +61,15 @@
 
     @Override
     public Long position() {
+        // Null when the event carries a value instead, or neither. A non-null position means
+        // that value() is null.
         return eventPosition;
     }
 
     @Override
     public Integer value() {
+        // Null when the event carries a position instead, or neither. A non-null value means
+        // that position() is null.
         return eventValue;
     }
 
@@ -75,7 +97,9 @@
 
     public int hashCode() {
         // Each field's hash is XORed in and the running total is multiplied by 1000003. A null
-        // position or value contributes 0.
+        // position or value contributes 0. At least one of the two is always null, but each keeps
+        // its own step so that a position and a value with the same number normally hash
+        // differently.
         int hash = ((eventKind.hashCode() ^ 1000003) * 1000003 ^ eventSource.hashCode()) * 1000003;
         int positionHash;
         if (eventPosition == null) {
